The profile header goes blank whenever its views are rebuilt, for example after a rotation, and stays blank until the network answers, even though the user was already loaded. The nickname, level badge and both counts should reappear at once, and the avatar too if the same fragment still holds the user. After a full restore the avatar may wait for the fetch. A fan count received through "fan_follow_success" must survive such a rebuild, must not fail when no views are bound, and should read "粉丝 N" like the normal label, not "N 粉丝".

The header is painted in exactly one situation today: a response arrives in onSuccess while the views are bound. onViewCreated does nothing beyond calling its superclass, so a freshly inflated header shows whatever the layout contains until the fetch sent from onCreateView answers. On a slow connection that is a visible gap, and with no connection the gap never closes.

What makes this awkward is that the data is often already there. onSuccess assigns mUser before it looks at mIcon, precisely so that the newest response is kept when the repaint is skipped. Yet nothing reads that kept value when the views come back. If a response lands while the views are gone, it is stored and then ignored until another response repeats it.

A rotation is worse, because the fragment instance itself is normally replaced. The new instance starts with a null mUser, and nothing from the old one is written to the saved instance state here. So there are two cases to serve: the same instance with new views, and a new instance that has only a Bundle to go on.

The obvious move would be to put the User itself into the saved state. I don't want to depend on that, since whether User can be parcelled still has to be checked, and making it so would reach beyond this class. The header needs only five plain values from it: nickname, level, increased value, followers count and fans count. Those fit a Bundle directly, so I keep them in a small Bundle of their own, mHeaderState, and nest it in the saved state under one key.

Keeping the state as a Bundle also means there is no separate class with its own reading and writing code. Filling it is one helper, toHeaderState, saving it is one putBundle, and restoring it is one getBundle. The two counts go in as text through String.valueOf, because the labels only ever join them to a word and never calculate with them. The level and the increased value stay numbers, since the badge choice compares them.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its views being built in between, for instance when it sits on the back stack. If the Bundle were read only while building views, that second save would find mHeaderState null and write nothing, and the header would be blank later. Reading it in onCreate closes that hole. When the earlier save happened before any user had arrived, getBundle gives null and the field stays null.

Painting then happens from onViewCreated whenever mHeaderState is set. By that point the views are bound, and updateOwner is the same method onSuccess uses, so a restored header and a fetched one cannot drift apart in appearance. The fetches themselves are untouched: their response still replaces the held state and repaints, which means a stale value lasts only until the next answer.

The avatar is the one thing the state does not carry, because it is loaded by the User through loadAvatar. updateOwner therefore has to accept a null mUser, which it cannot do today. With the same instance mUser is still set and the avatar loads straight away. With a restored instance the call is skipped, the placeholder and scale type are still applied, and the picture follows with the response. I think that is an acceptable limit, because the text and badge are what make the header look empty.

The fan event needs the same treatment, or the new repaint would introduce a regression of its own. At present the handler writes only to mTitle2. If I painted from a state that the event never touched, a rebuilt header would show the count from the last response and quietly drop the newer one. So the handler now stores the count in mHeaderState as well. If no response has arrived yet there is no state to update, and the label alone is written, as it is now.

That handler also writes to mTitle2 without checking it. The comment in onSuccess says bind and unbind set all six views together, so after an unbind mTitle2 is null and the event would throw. Whether events still reach the fragment at that point depends on how the base class registers it, which has to be checked, but with the count now kept in the state there is a sensible thing to do in either case. The cast to Integer stays, so a payload of another type fails exactly as before.

The wording of that label is plainly inconsistent. Take a user with 12 followers and 40 fans: updateOwner shows "关注 12" and "粉丝 40". An event carrying 41 then turns the second label into "41 粉丝", and the next response turns it back to "粉丝 41". Under the new lines the event gives "粉丝 41" at once. Both writers go through showFansCount, so the order of word and number is decided in one place.

Following the same user through a rebuild, with nickname Lin, level 3 and increased value 0: today the new views show none of this until a response comes. Afterwards onViewCreated paints Lin, the level 3 image, "关注 12" and "粉丝 41" before any answer. If the network is down, that is also what remains on screen, which is far better than an empty bar.

Since the badge conditions have to read from the state anyway, I fold the two branches that both choose the level image into one. Level above 0 with an increased value of 0 or more gives the level image, and level 0 with a value above 0 gives the grade image. Level 3 with value 5 still gives the level 3 image, level 0 with value 5 the grade image for 5, and 0 with 0 still hides the badge. A negative value hides it too, as now, which is why the condition says at least 0 instead of dropping the check.

Tests should pin the rebuild paths: save after a response, recreate, and find the name, badge and counts before any new response; then the same with an event of 41 in between, expecting "粉丝 41". A save before the first response must restore to nothing and not fail. An event with no views bound must not throw and must show up once views exist. One small difference to note is that a null response would now fail in toHeaderState even with no views bound, whereas today it fails only when the header is painted.

@@ -3,8 +3,9 @@
  * circle button. onAttach reads the user id and builds the requester. onCreateView fetches the
  * user, and every onResume fetches it again. Each success stores the User and, while views are
  * bound, repaints them through updateOwner. The two counts and the circle open activities that
- * carry the same id. A "fan_follow_success" ActionEvent rewrites the fan label straight from the
- * event's data.
+ * carry the same id. A "fan_follow_success" ActionEvent puts the event's count into the fan label
+ * and into mHeaderState. That state outlives the views and goes into the saved instance state, so
+ * a rebuilt header is painted from it before the next fetch answers.
  */
 package com.evveria.app.fragment;
 
@@ -63,10 +64,16 @@
     TextView mUserName;
 
     /**
-     * Holds the latest fetched user. It is null until the first onSuccess, and updateOwner reads
-     * it without checking.
+     * Holds the latest fetched user. It is null until the first onSuccess, even when mHeaderState
+     * has been restored, and updateOwner then leaves the avatar out.
      */
     User mUser;
+
+    /**
+     * Holds what the header shows apart from the avatar, as filled by toHeaderState. It is null
+     * until the first onSuccess, unless onCreate finds it in the saved instance state.
+     */
+    private Bundle mHeaderState;
 
     private String mUserId;
     private AppRequester<User> mUsersRequester;
@@ -91,6 +98,16 @@
         initRequester();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that the state is still there to be saved again
+        // when no view is built in between.
+        if (savedInstanceState != null) {
+            mHeaderState = savedInstanceState.getBundle("header_state");
+        }
+    }
+
 
     @Nullable
     @Override
@@ -116,6 +133,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows what is already known without waiting for the fetch sent by onCreateView.
+        if (mHeaderState != null) {
+            updateOwner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderState != null) {
+            outState.putBundle("header_state", mHeaderState);
+        }
     }
 
 
@@ -160,8 +189,15 @@
             if (action.equals("fan_follow_success")){
                 // The event data is cast to Integer, so any other payload type throws
                 // ClassCastException.
-                int mFansCount = (Integer) event.getData();
-                mTitle2.setText(mFansCount + " 粉丝");
+                String fansCount = String.valueOf((Integer) event.getData());
+                // Kept in the state too, so that a rebuilt header does not fall back to the
+                // count of the last response.
+                if (mHeaderState != null) {
+                    mHeaderState.putString("fans_count", fansCount);
+                }
+                if (mTitle2 != null) {
+                    showFansCount(fansCount);
+                }
             }
         }
     }
@@ -181,9 +217,10 @@
             @Override
             public void onSuccess(User response) {
                 super.onSuccess(response);
-                // mUser is assigned before the view check, so it keeps the newest response even
-                // when the repaint is skipped.
+                // Both fields are assigned before the view check, so they keep the newest response
+                // even when the repaint is skipped, and onViewCreated can paint it later.
                 mUser = response;
+                mHeaderState = toHeaderState(response);
 
                 // bind and unbind set all six views together, so checking mIcon alone stands for
                 // all of them.
@@ -196,29 +233,32 @@
     }
 
     /**
-     * Requires mUser to be non-null and the views to be bound. Only onSuccess calls it, after both
-     * hold.
+     * Requires mHeaderState to be non-null and the views to be bound. onViewCreated and onSuccess
+     * call it, after both hold.
      */
     private void updateOwner(){
-        mUser.loadAvatar(mIcon);
+        // A header restored from the saved instance state has no User yet, so its avatar stays at
+        // the placeholder until the fetch answers.
+        if (mUser != null) {
+            mUser.loadAvatar(mIcon);
+        }
         mIcon.getHierarchy().setPlaceholderImage(mBaseActivity.getResources().getDrawable(R.drawable.icon_user_avatar), ScalingUtils.ScaleType.FIT_CENTER);
         mIcon.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
-        mUserName.setText(mUser.getNickname());
+        mUserName.setText(mHeaderState.getString("nickname"));
 
         // The level image wins whenever the level is above 0. Level 3 with increase 0 gives the
         // level-3 image. Level 0 with increase 5 gives the grade image for 5. Level 3 with
         // increase 5 still gives the level-3 image. Both 0 hides the badge, and INVISIBLE keeps
         // its space in the layout.
-        if (mUser.getIncreasedValue() == 0 && mUser.getLevel() > 0){
+        int level = mHeaderState.getInt("level");
+        int increasedValue = mHeaderState.getInt("increased_value");
+        if (level > 0 && increasedValue >= 0){
             mUserLevel.setVisibility(View.VISIBLE);
-            mUserLevel.setImageResource(ExperienceUtils.getLevelImage(mUser.getLevel()));
-        } else if (mUser.getIncreasedValue() > 0 && mUser.getLevel() == 0){
+            mUserLevel.setImageResource(ExperienceUtils.getLevelImage(level));
+        } else if (level == 0 && increasedValue > 0){
             mUserLevel.setVisibility(View.VISIBLE);
-            mUserLevel.setImageResource(ExperienceUtils.getGradeImage(mUser.getIncreasedValue()));
-        } else if (mUser.getIncreasedValue() > 0 && mUser.getLevel() > 0){
-            mUserLevel.setVisibility(View.VISIBLE);
-            mUserLevel.setImageResource(ExperienceUtils.getLevelImage(mUser.getLevel()));
+            mUserLevel.setImageResource(ExperienceUtils.getGradeImage(increasedValue));
         } else {
             mUserLevel.setVisibility(View.INVISIBLE);
         }
@@ -227,7 +267,24 @@
 
         // title1 shows the followers count and title2 the fans count, matching the click handlers
         // bound to each.
-        mTitle1.setText("关注 " + mUser.getFollowersCount());
-        mTitle2.setText("粉丝 " + mUser.getFansCount());
+        mTitle1.setText("关注 " + mHeaderState.getString("followers_count"));
+        showFansCount(mHeaderState.getString("fans_count"));
+    }
+
+    private void showFansCount(String fansCount){
+        mTitle2.setText("粉丝 " + fansCount);
+    }
+
+    /**
+     * Copies out of the user the plain values that updateOwner paints.
+     */
+    private static Bundle toHeaderState(User user){
+        Bundle state = new Bundle();
+        state.putString("nickname", user.getNickname());
+        state.putInt("level", user.getLevel());
+        state.putInt("increased_value", user.getIncreasedValue());
+        state.putString("followers_count", String.valueOf(user.getFollowersCount()));
+        state.putString("fans_count", String.valueOf(user.getFansCount()));
+        return state;
     }
 }
